When a received file collides with an existing one, the renaming step mishandles names that start with a dot. A hidden file such as ".nomedia" is saved as "(1).nomedia", which is no longer hidden and looks unrelated. The numbered copy should keep the original name and stay hidden.

In negotiatePayload, when the target file already exists and cannot be resumed, a loop builds numbered names until it finds a free one. It decides whether the name has an extension with payload.getFileName().contains("."). It then takes the last dot of the full payloadName and inserts the counter before it. For "a.txt" this gives "a(1).txt", which is right. But any dot at all in the name counts as an extension, including one at position 0. For a payload named ".nomedia" in the app folder, the last dot of the full path is the one straight after the final "/". So the candidate becomes ".../(1).nomedia", and newFileName is read back as "(1).nomedia". The copy loses its hidden status, and its name no longer starts with the original one.

I want the extension test to look only at the file name and to ignore a dot in the first position. A small private helper does this: it takes the name and the counter and inserts "(n)" before the last dot only when that dot is past index 0; otherwise it appends "(n)". The loop then joins the directory part of payloadName with the helper's result. That directory part is payloadName with the file name stripped from the end, which is safe because both branches of payloadName end with payload.getFileName(). Nobody else needs the helper, so it stays private. I keep reading newFileName back from the path after the last "/", exactly as now.

Ordinary names behave as before. "a.txt" still gives "a(1).txt" and then "a(2).txt". "a" gives "a(1)". "archive.tar.gz" still gives "archive.tar(1).gz". A name ending in a dot, "a.", still gives "a(1).". Only names whose sole dot is the first character change: ".nomedia" now gives ".nomedia(1)" and then ".nomedia(2)". The resume branch, the relative path and the offset are untouched. Part of the comment above the loop explained the old full-path dot lookup, so I rewrite that part to describe the leading-dot rule.

A test should pin down the counter on ".nomedia", "a.txt", "a" and "archive.tar.gz", with and without an existing numbered copy. It should also check that a nested relative path keeps its folders in front of the new name.

@@ -385,17 +385,12 @@
 
                         // Each try appends the counter to the original name, not to the previous
                         // try: "a.txt" becomes "a(1).txt", then "a(2).txt", and "a" becomes
-                        // "a(1)". Testing the dot on the file name ensures the last dot of the
-                        // full path lies in the name. Only the name changes; relative path and
-                        // offset are kept.
+                        // "a(1)". A leading dot marks a hidden file, not an extension, so
+                        // ".nomedia" becomes ".nomedia(1)". Only the name changes; relative path
+                        // and offset are kept.
                         while (originalFile.exists()) {
-                            String newFilePath;
-                            if (payload.getFileName().contains(".")) {
-                                int dotIndex = payloadName.lastIndexOf(".");
-                                newFilePath = payloadName.substring(0, dotIndex) + "(" + counter + ")" + payloadName.substring(dotIndex);
-                            } else {
-                                newFilePath = payloadName + "(" + counter + ")";
-                            }
+                            String newFilePath = payloadName.substring(0, payloadName.length() - payload.getFileName().length())
+                                    + appendCounter(payload.getFileName(), counter);
                             Timber.d("New file path: %s", newFilePath);
                             originalFile = new File(newFilePath);
                             newFileName = newFilePath.substring(newFilePath.lastIndexOf("/") + 1);
@@ -408,6 +403,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inserts the counter before the extension of a file name, or appends it when the name has
+     * no extension. A dot at the start of the name marks a hidden file, not an extension.
+     */
+    private static String appendCounter(String fileName, int counter) {
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex > 0) {
+            return fileName.substring(0, dotIndex) + "(" + counter + ")" + fileName.substring(dotIndex);
+        }
+        return fileName + "(" + counter + ")";
     }
 
     /**
